The ground-egg test only ever runs one pairing of the break chances: hard ground at 1 and soft ground at 0. That pairing matches what a mod with no break chances at all would do, with stone always breaking eggs and dirt or hay never breaking them. So an implementation that ignored both chances and hard-coded the ground behaviour would still pass. Cover the other pairings too: soft at 1 with hard at 0, both at 1, and both at 0. Each should show exactly which hens dropped an egg and which broke one. The three-hen ground setup should be shared so the cases cannot drift apart.

The ground test sets eggBreakChanceHardBlock to 1 and eggBreakChanceSoftBlock to 0. It puts dirt under x 3 and hay under x 6, spawns three hens with an egg timer of 1 at x 0.5, 3.5 and 6.5, and ticks once. It then expects no egg item near the stone hen and breaking particles at (0.5, 64.5). It expects one egg item next to each of the dirt and hay hens, and exactly two items within 12 of the stone hen.

The weakness is which pairing was chosen. Hard at 1 and soft at 0 is exactly what you would see if stone always broke eggs and soft blocks never did, whatever the config said. If the lay code read neither chance, this test would still pass. A swapped lookup would fail it, so that mistake is caught. A fixed-by-ground shortcut is not. The config fields exist so a player can tune them, and the test should prove that tuning them changes the outcome on each ground.

Part of this is already covered. The nest test sets the hard chance to 0, and its comment says that an egg laid on the ground would drop as an item. That is the closest the file comes to a hard chance of 0, but it never looks at a hen standing on stone with that setting. The rooster test also sets hard to 0, but roosters lay nothing, so it says nothing about breaking.

I want the three remaining pairings, and I want them to use the same ground as the existing case. Copying the two block placements and three spawns into every test invites a later mismatch, such as one test moving the hay block and another not. So I'm pulling that setup into a helper that places the dirt and hay and returns the three hens in the same order as now: stone, dirt, hay. The existing test keeps its local names by reading them from that list. Its spawn order and positions stay as they are, so its checks mean exactly what they meant before.

The particle check is the other thing I'd otherwise repeat. Today it is an inline stream over level.particles. It looks for an item particle of type field_11218 whose stack is an egg, at x 0.5 and y 64.5. I'm turning it into a helper that takes the hen's x and keeps every other condition, including y 64.5 and the egg stack, unchanged. For the stone hen the existing assertion becomes a call with 0.5, so it checks the same thing. I'm keeping the particles dump as the failure message, since it is what makes a miss readable.

While the test is open, I'm also making it say that the dirt and hay hens broke nothing. Right now it only counts their items. An egg that broke and also dropped would pass that count while still showing particles. Checking that there are no break particles at 3.5 and 6.5 closes that gap without loosening anything.

The first new case sets hard to 0 and soft to 1, the mirror of the existing one. The stone hen should then have one egg item beside her and no break particles at 0.5. The dirt and hay hens should have no egg items, with break particles at 3.5 and 6.5. Within 12 of the stone hen there should be exactly one item, her own egg. Compare this with the present test's result in the same spot, two items from dirt and hay. The difference is exactly what a chance-ignoring implementation could not produce.

The second new case puts both chances at 1. Every egg breaks, so there are no item entities within 12 of the stone hen, and there are particle bursts at all three x positions. The third puts both at 0. Every hen has exactly one egg item, three items lie within 12 of the stone hen, and the particle list is empty. I'm relying on a fresh spawn and one tick producing no particles of their own. The rooster test already asserts level.particles.isEmpty() after the same kind of spawn and tick, so that assumption is already pinned in this file.

Every case also runs assertTimerRestarted on all three hens. The lay restarts the timer whether the egg breaks or drops, and the existing test already checks this for its pairing. Checking it under the other pairings makes sure a breaking or a dropping path does not skip the restart.

I considered a parameterised test over the four pairings instead of separate methods. The file uses plain @Test methods throughout, and the expected results differ in shape between cases: which hens have items, which spots have particles, and how many items are within 12. A table of expectations would be harder to read than four short tests with their reasons in comments. Separate methods also keep each failure message tied to a named behaviour.

On the geometry: eggItemsAt inflates each hen's box by 0.5, and the hens stand three blocks apart. An egg lying next to the dirt hen therefore does not count for the stone or hay hen, so the per-hen counts stay independent. The 12-block radius around the stone hen reaches both other hens, which is why it serves as the total count in every case. The particle helper compares x and y exactly, as the inline version did. It relies on the same assumption the current assertion already makes, that the particles sit at the hen's x and half a block above y 64.

Because the config is shared, each new test writes both chances itself rather than trusting what an earlier test left behind. This follows the header's note that every test writes the chances it needs.

The header comment describes what the file covers and its helpers. It currently mentions breaking by ground type but not that the chances are exercised in every pairing, nor the two new helpers. I'm extending it so it stays true. Nothing outside this test class calls these helpers or the test methods, and no production code or config format changes.

@@ -5,6 +5,9 @@
  * of 1 makes it lay on the next tick. The nest helpers read HAS_EGG and HatchTime through the
  * block state and a saved tag, and setHatchTime loads a tag holding only HatchTime. Each test
  * builds its own TestWorld and writes the egg and hatch chances to the shared config.
+ * hensOnStoneDirtAndHay sets three laying hens on stone, dirt and hay, and eggBrokeAt looks for
+ * the breaking particles where one of them stood; the ground tests run the hard and soft break
+ * chances at 0 and 1 in every pairing, so neither chance can be ignored unnoticed.
  */
 package org.obvetor.animalhusbandry;
 
@@ -50,6 +53,19 @@
         return c;
     }
 
+    /**
+     * Hens about to lay, in the order stone, dirt, hay: on the stone ground at x 0.5, on dirt placed
+     * at x 3 and on hay placed at x 6, all at z 0.5.
+     */
+    List<class_1428> hensOnStoneDirtAndHay() {
+        level.method_8652(new class_2338(3, 63, 0), class_2246.field_10566.method_9564(), 3);
+        level.method_8652(new class_2338(6, 63, 0), class_2246.field_10359.method_9564(), 3);
+        class_1428 onStone = chicken(0.5, 0.5, false, "none", 1);
+        class_1428 onDirt = chicken(3.5, 0.5, false, "none", 1);
+        class_1428 onHay = chicken(6.5, 0.5, false, "none", 1);
+        return List.of(onStone, onDirt, onHay);
+    }
+
     void placeNest(boolean egg) {
         level.method_8652(nest, ModBlocks.CHICKEN_NEST.get().method_9564().method_11657(ChickenNestBlock.HAS_EGG, egg), 3);
     }
@@ -70,6 +86,12 @@
         // Counts only egg items within half a block of the chicken's box, so eggs dropped by other
         // chickens are left out.
         return level.method_8390(class_1542.class, c.method_5829().method_1014(0.5), i -> i.method_6983().method_31574(class_1802.field_8803));
+    }
+
+    /** Whether egg item particles appeared half a block above a hen that stood at the given x. */
+    boolean eggBrokeAt(double x) {
+        return level.particles.stream().anyMatch(p -> p.options() instanceof class_2392 o && o.type() == class_2398.field_11218
+                && o.stack().method_31574(class_1802.field_8803) && p.x() == x && p.y() == 64.5);
     }
 
     List<class_1428> chicks() {
@@ -106,22 +128,43 @@
         // first case, the dirt and hay hens the second.
         ModConfig.INSTANCE.eggBreakChanceHardBlock = 1;
         ModConfig.INSTANCE.eggBreakChanceSoftBlock = 0;
-        level.method_8652(new class_2338(3, 63, 0), class_2246.field_10566.method_9564(), 3);
-        level.method_8652(new class_2338(6, 63, 0), class_2246.field_10359.method_9564(), 3);
-        class_1428 onStone = chicken(0.5, 0.5, false, "none", 1);
-        class_1428 onDirt = chicken(3.5, 0.5, false, "none", 1);
-        class_1428 onHay = chicken(6.5, 0.5, false, "none", 1);
+        List<class_1428> hens = hensOnStoneDirtAndHay();
+        class_1428 onStone = hens.get(0);
+        class_1428 onDirt = hens.get(1);
+        class_1428 onHay = hens.get(2);
         world.tick(1);
 
         assertEquals(List.of(), eggItemsAt(onStone));
-        assertTrue(level.particles.stream().anyMatch(p -> p.options() instanceof class_2392 o && o.type() == class_2398.field_11218
-                && o.stack().method_31574(class_1802.field_8803) && p.x() == 0.5 && p.y() == 64.5), level.particles.toString());
+        assertTrue(eggBrokeAt(0.5), level.particles.toString());
+        // The soft-ground eggs dropped whole, so nothing broke where the dirt and hay hens stood.
+        assertFalse(eggBrokeAt(3.5), level.particles.toString());
+        assertFalse(eggBrokeAt(6.5), level.particles.toString());
         assertEquals(1, eggItemsAt(onDirt).size());
         assertEquals(1, eggItemsAt(onHay).size());
         // Only 2 items lie within 12 of the stone hen, one each from the dirt and hay hens, so
         // each chicken laid only once.
         assertEquals(2, level.method_8390(class_1542.class, onStone.method_5829().method_1014(12), i -> true).size());
         for (class_1428 c : List.of(onStone, onDirt, onHay)) assertTimerRestarted(c);
+    }
+
+    @Test
+    void eggLaidOnSoftGroundBreaksWhenItsChanceIsOneWhileHardGroundKeepsIt() {
+        // The mirror of the chances above: the dirt and hay eggs break and the stone egg drops, so
+        // each chance is read for its own ground rather than the ground deciding alone.
+        ModConfig.INSTANCE.eggBreakChanceHardBlock = 0;
+        ModConfig.INSTANCE.eggBreakChanceSoftBlock = 1;
+        List<class_1428> hens = hensOnStoneDirtAndHay();
+        world.tick(1);
+
+        assertEquals(1, eggItemsAt(hens.get(0)).size());
+        assertEquals(List.of(), eggItemsAt(hens.get(1)));
+        assertEquals(List.of(), eggItemsAt(hens.get(2)));
+        assertFalse(eggBrokeAt(0.5), level.particles.toString());
+        assertTrue(eggBrokeAt(3.5), level.particles.toString());
+        assertTrue(eggBrokeAt(6.5), level.particles.toString());
+        // Only the stone hen's own egg lies within 12 of her, so each chicken laid only once.
+        assertEquals(1, level.method_8390(class_1542.class, hens.get(0).method_5829().method_1014(12), i -> true).size());
+        for (class_1428 c : hens) assertTimerRestarted(c);
     }
 
     @Test
@@ -201,4 +244,33 @@
         // A failed hatch shows one burst of 10 of these particles and no chick.
         assertTrue(level.particles.stream().anyMatch(p -> p.options() == class_2398.field_11251 && p.count() == 10));
     }
+
+    @Test
+    void breakChancesOfOneOnBothGroundsBreakEveryEggLaid() {
+        ModConfig.INSTANCE.eggBreakChanceHardBlock = 1;
+        ModConfig.INSTANCE.eggBreakChanceSoftBlock = 1;
+        List<class_1428> hens = hensOnStoneDirtAndHay();
+        world.tick(1);
+
+        // Every egg broke, so no item lies within 12 of the stone hen and each hen's spot shows
+        // the breaking particles.
+        assertEquals(List.of(), level.method_8390(class_1542.class, hens.get(0).method_5829().method_1014(12), i -> true));
+        for (double x : new double[] {0.5, 3.5, 6.5}) assertTrue(eggBrokeAt(x), "x " + x + " " + level.particles);
+        for (class_1428 c : hens) assertTimerRestarted(c);
+    }
+
+    @Test
+    void breakChancesOfZeroOnBothGroundsDropEveryEggWhole() {
+        ModConfig.INSTANCE.eggBreakChanceHardBlock = 0;
+        ModConfig.INSTANCE.eggBreakChanceSoftBlock = 0;
+        List<class_1428> hens = hensOnStoneDirtAndHay();
+        world.tick(1);
+
+        // Each hen has her own egg beside her, 3 in all within 12 of the stone hen, and nothing
+        // broke anywhere.
+        for (class_1428 c : hens) assertEquals(1, eggItemsAt(c).size());
+        assertEquals(3, level.method_8390(class_1542.class, hens.get(0).method_5829().method_1014(12), i -> true).size());
+        assertTrue(level.particles.isEmpty(), level.particles.toString());
+        for (class_1428 c : hens) assertTimerRestarted(c);
+    }
 }
